The back-off settings screen repeats the same read, check and listen logic six times, once for each back-off group whose flag lives in the database. Each copy carries its own hand-typed set id, YES id and No id, so a slip in any one of them would quietly attach a switch to the wrong flag. It also makes adding another database-backed option a copy-and-edit job.

I want those six groups handled by one shared piece of logic driven by a single table. Behaviour must stay exactly as it is today, and the pyramid option should stay as it is.

Today onCreateView finds seven RadioGroups and fills `radioButtonsGroup` with them. It then writes out six almost identical blocks, one for each of indexes 0 to 5. Each block calls `MainActivity.dbHelper.getSetVisible` with a fixed id and checks the YES button only when the stored value is exactly 1. Otherwise it checks No. Only after that does it attach an `OnCheckedChangeListener` that calls `setSetVisible(id, 1)` when the checked id is YES and `setSetVisible(id, 0)` for anything else. The only things that change between the blocks are the index, the dbHelper id from 4 to 9, and the pair of button ids.

This is a structural weakness, not a behavioural bug. The id appears three times in each block: once in the read and twice in the listener. Each block also names its YES id twice. That gives well over thirty hand-typed constants that all have to agree. The comment above the second block already warns that two groups sharing an id would share one flag, which shows the risk is real. Nothing in the code enforces the rule; it depends on careful copying. Adding a seventh database-backed option would mean another copy of about eighteen lines.

The data that varies is small and regular. It is one dbHelper id and two button ids per group, and the group itself is already in the array by index. So I will move the ids into parallel tables and run all six groups through one helper. The dbHelper ids go into a static `BACKOFF_SET_IDS` array of 4, 5, 6, 7, 8 and 9, in the same order as the group indexes. The YES and No button ids go into two local arrays in onCreateView, built next to the `radioButtonsGroup` lookups they correspond to.

A loop over `BACKOFF_SET_IDS.length` then calls a private `bindDatabaseGroup` method for each index. That method does exactly what each block did: read, check, then register the listener.

I considered going further and putting the group view ids in the table too, so the seven `findViewById` lines would also become a loop. I am keeping those lines as they are. They already read clearly, and the pyramid group at index 6 has to stay addressable by index because its handling differs. Mixing it into a generic loop would force a special case inside the loop.

I also considered folding the pyramid group into the same helper with a pluggable storage callback. Its storage is genuinely different, though. It reads `WorkoutFragment.pyramidVisible`, writes `prefs` through a fresh editor with `commit()`, and updates the static field at the same time. An abstraction covering both stores would be bigger than the one block it saves. The pyramid block stays untouched.

The helper has to keep the ordering the current blocks depend on. The check happens before the listener is set, so restoring the screen never writes back the value it just read. I will move the existing comments about that ordering and about "only a stored 1 checks YES" into the helper, so they stay next to the code they describe.

Inside the listener, the old if/else becomes `checkedId == yesId ? 1 : 0`. That is the same rule: YES stores 1 and anything else, including the No button, stores 0.

The anonymous listener captures `setId` and `yesId`, so both parameters are declared final. That keeps the code valid without relying on effectively-final capture. The listener's own parameter is called `group`, so I name the helper's RadioGroup parameter `radioGroup` to avoid shadowing it.

The order of database access stays the same. The old code read id 4, attached its listener, read id 5, and so on up to 9. The loop walks the indexes 0 to 5 in order and does each group's read and registration before moving on. The sequence of `getSetVisible` calls is therefore 4, 5, 6, 7, 8, 9, as before. The pyramid handling still runs after all six, as it did after the DAO block. None of the listeners fire during setup, because each one is attached after its check.

Here is a concrete case. Suppose `getSetVisible(7)` returns 1. In the present lines, `bbb_visble == 1` checks `R.id.backoffBBBRadioYES` on `radioButtonsGroup[3]`, and tapping No later calls `setSetVisible(7, 0)`. In the new lines, index 3 passes `BACKOFF_SET_IDS[3]`, which is 7, along with `yesIds[3]`, which is `R.id.backoffBBBRadioYES`, and `noIds[3]`, which is the BBB No id. The read of 1 checks YES, and tapping No reaches the listener with `checkedId` unequal to `yesId`, so it stores `setSetVisible(7, 0)`.

A second case: `getSetVisible(4)` returns 2, an odd value. Both versions check `R.id.backoffJockerRadioNo`, since only exactly 1 means YES. Tapping YES afterwards stores 1 under id 4 in both versions.

The main new edge case is that the three tables have to line up. If `yesIds` or `noIds` were shorter than `BACKOFF_SET_IDS`, the loop would throw an index exception on the first screen open. That failure is loud, unlike the silent cross-wiring that a mistyped id in a copied block could cause today. I drive the loop bound from `BACKOFF_SET_IDS.length`, which is 6, so index 6 is never passed to the helper and the pyramid group cannot be bound to a database id by accident.

Some comments have to follow the change. The note above `radioButtonsGroup` currently says index i maps to dbHelper id i+4. That relationship now lives in `BACKOFF_SET_IDS`, so the note should point there while still saying that index 6 has no dbHelper id. The comment about id 9 being the last database flag and the rest using preferences moves to the field's Javadoc. The class header still holds: six groups use ids 4 through 9 in fill order, and each group is checked before it gets a listener.

Nothing outside the fragment notices the change. MainActivity still constructs it with the no-argument constructor. The test suite that lists `BackoffSettingFragment.class` sees the same public class. The `prefs`, `editor` and `rootView` fields keep their names and types, and the preference key and file name are unchanged.

A test for this should pin down the mapping. After onCreateView with stored values such as 1 for id 7 and 0 for the others, only the BBB group should show YES. Toggling each of the six groups should call `setSetVisible` with its own id, from 4 for the first group through 9 for the sixth. Restoring the view should cause no `setSetVisible` calls at all. It is also worth asserting that the pyramid group still writes the preference rather than the database.

@@ -32,12 +32,18 @@
      */
     SharedPreferences.Editor editor;
     ViewGroup rootView;
+    /**
+     * dbHelper ids for the back-off groups kept in the database, in the order of radioButtonsGroup
+     * indexes 0 to 5. Id 9 is the last flag kept in the database; the remaining pyramid group uses
+     * preferences instead.
+     */
+    private static final int[] BACKOFF_SET_IDS = {4, 5, 6, 7, 8, 9};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_setting_yadler_backoff, container, false);
-        // For indexes 0 to 5, index i maps to dbHelper id i+4, so index 3 uses id 7. Index 6 has
-        // no dbHelper id.
+        // For indexes 0 to 5, index i maps to dbHelper id BACKOFF_SET_IDS[i], so index 3 uses
+        // id 7. Index 6 has no dbHelper id.
         RadioGroup[] radioButtonsGroup = new RadioGroup[7];
 
         radioButtonsGroup[0] = (RadioGroup) rootView.findViewById(R.id.backoffJockerRadio);
@@ -48,127 +54,27 @@
         radioButtonsGroup[5] = (RadioGroup) rootView.findViewById(R.id.backoffDAORadio);
         radioButtonsGroup[6] = (RadioGroup) rootView.findViewById(R.id.backoffPyramidRadio);
 
-        // Only a stored 1 checks YES. A 0, or any other value, checks No.
-        int jocker_visble = MainActivity.dbHelper.getSetVisible(4);
-        if(jocker_visble == 1) {
-            radioButtonsGroup[0].check(R.id.backoffJockerRadioYES);
-        }else{
-            radioButtonsGroup[0].check(R.id.backoffJockerRadioNo);
+        // YES and No button ids for indexes 0 to 5, in the same order as BACKOFF_SET_IDS. Each
+        // group needs its own dbHelper id, or two switches would share one flag.
+        int[] yesIds = {
+                R.id.backoffJockerRadioYES,
+                R.id.backoffFSLRadioYES,
+                R.id.backoffSSLRadioYES,
+                R.id.backoffBBBRadioYES,
+                R.id.backoffUPRadioYES,
+                R.id.backoffDAORadioYES
+        };
+        int[] noIds = {
+                R.id.backoffJockerRadioNo,
+                R.id.backoffFSLRadioNo,
+                R.id.backoffSSLRadioNo,
+                R.id.backoffBBBRadioNo,
+                R.id.backoffUPRadioNo,
+                R.id.backoffDAORadioNo
+        };
+        for (int i = 0; i < BACKOFF_SET_IDS.length; i++) {
+            bindDatabaseGroup(radioButtonsGroup[i], BACKOFF_SET_IDS[i], yesIds[i], noIds[i]);
         }
-        // Registered after check() above. If it were registered first, the initial check would
-        // call setSetVisible with the value just read.
-        radioButtonsGroup[0].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Any checked id other than YES, including the No button, stores 0.
-                if(checkedId == R.id.backoffJockerRadioYES){
-                    MainActivity.dbHelper.setSetVisible(4, 1);
-                }
-                else{
-                    MainActivity.dbHelper.setSetVisible(4, 0);
-                }
-            }
-        });
-
-        // Same pattern as the first group, using id 5. Each group needs its own id, or two
-        // switches would share one flag.
-        int fsl_visble = MainActivity.dbHelper.getSetVisible(5);
-        if(fsl_visble == 1) {
-            radioButtonsGroup[1].check(R.id.backoffFSLRadioYES);
-        }else{
-            radioButtonsGroup[1].check(R.id.backoffFSLRadioNo);
-        }
-        radioButtonsGroup[1].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if(checkedId == R.id.backoffFSLRadioYES){
-                    MainActivity.dbHelper.setSetVisible(5, 1);
-                }
-                else{
-                    MainActivity.dbHelper.setSetVisible(5, 0);
-                }
-            }
-        });
-
-        int ssl_visble = MainActivity.dbHelper.getSetVisible(6);
-        if(ssl_visble == 1) {
-            radioButtonsGroup[2].check(R.id.backoffSSLRadioYES);
-        }else{
-            radioButtonsGroup[2].check(R.id.backoffSSLRadioNo);
-        }
-        radioButtonsGroup[2].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if(checkedId == R.id.backoffSSLRadioYES){
-                    MainActivity.dbHelper.setSetVisible(6, 1);
-                }
-                else{
-                    MainActivity.dbHelper.setSetVisible(6, 0);
-                }
-            }
-        });
-
-        int bbb_visble = MainActivity.dbHelper.getSetVisible(7);
-        if(bbb_visble == 1) {
-            radioButtonsGroup[3].check(R.id.backoffBBBRadioYES);
-        }else{
-            radioButtonsGroup[3].check(R.id.backoffBBBRadioNo);
-        }
-        radioButtonsGroup[3].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if(checkedId == R.id.backoffBBBRadioYES){
-                    MainActivity.dbHelper.setSetVisible(7, 1);
-                }
-                else{
-                    MainActivity.dbHelper.setSetVisible(7, 0);
-                }
-            }
-        });
-
-        int up_visble = MainActivity.dbHelper.getSetVisible(8);
-        if(up_visble == 1) {
-            radioButtonsGroup[4].check(R.id.backoffUPRadioYES);
-        }else{
-            radioButtonsGroup[4].check(R.id.backoffUPRadioNo);
-        }
-        radioButtonsGroup[4].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if(checkedId == R.id.backoffUPRadioYES){
-                    MainActivity.dbHelper.setSetVisible(8, 1);
-                }
-                else{
-                    MainActivity.dbHelper.setSetVisible(8, 0);
-                }
-            }
-        });
-
-        // Id 9 is the last flag kept in the database; the remaining group uses preferences
-        // instead.
-        int dao_visble = MainActivity.dbHelper.getSetVisible(9);
-        if(dao_visble == 1) {
-            radioButtonsGroup[5].check(R.id.backoffDAORadioYES);
-        }else{
-            radioButtonsGroup[5].check(R.id.backoffDAORadioNo);
-        }
-        radioButtonsGroup[5].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if(checkedId == R.id.backoffDAORadioYES){
-                    MainActivity.dbHelper.setSetVisible(9, 1);
-                }
-                else{
-                    MainActivity.dbHelper.setSetVisible(9, 0);
-                }
-            }
-        });
 
         // Read from the static field rather than from prefs, so the check shows whatever value
         // WorkoutFragment.pyramidVisible holds right now.
@@ -203,6 +109,29 @@
         return rootView;
     }
 
+    /**
+     * Checks radioGroup from the flag stored under setId, then listens for changes and writes
+     * them back under the same id.
+     */
+    private void bindDatabaseGroup(RadioGroup radioGroup, final int setId, final int yesId, int noId) {
+        // Only a stored 1 checks YES. A 0, or any other value, checks No.
+        if(MainActivity.dbHelper.getSetVisible(setId) == 1) {
+            radioGroup.check(yesId);
+        }else{
+            radioGroup.check(noId);
+        }
+        // Registered after check() above. If it were registered first, the initial check would
+        // call setSetVisible with the value just read.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // Any checked id other than YES, including the No button, stores 0.
+                MainActivity.dbHelper.setSetVisible(setId, checkedId == yesId ? 1 : 0);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context c) {
         // The superclass call comes first, as Fragment requires, before the Context is used to
